A message's media is written into the app's external cache under the message id: voice, photos and thumbnails, videos and their thumbnails, and files. Nothing ever lists, measures or removes these files. Clearing a chat or deleting a message leaves its media on the device for good, and the UI cannot show how much space a message takes. Messages should be able to report and delete the files they own. A video the user picked from elsewhere must never be deleted, and nothing may be deleted while it is uploading or downloading.

Today the class knows exactly where each media file of a message lives, because every path getter builds the path from `getFileDir(kind)` and `mId`. Voice lives at `<id>.amr`, a photo at `<id>.jpg` with `<id>_thumb.jpg`, and a video at `<id>.mp4` with `<id>_thumb.jpg`. A file message's file lives at `<id>_<name>`. Each getter only answers one question about one file, and each type has its own set of getters. Nothing in the class goes the other way, from a message to the whole set of files it owns. So a caller that wants to free a message's storage must repeat the type switch and know the naming rules itself. Those files are under the external cache and are named only by the id. Once a message's row is gone, nothing relates them to anything, and they probably stay until the system clears the cache.

I want one place that answers, for a given message, which cache files belong to it. Then measuring and deleting can be built on that. The natural home is this class, since it already owns the naming. I will add `getLocalFilePaths()`, which switches on `mType` and collects the paths:
- voice gives the voice file;
- a photo gives the photo and its thumbnail;
- a video gives its own mp4 and its thumbnail;
- a file gives `getFilePath()`;
- every other type gives an empty list, and so does a message built from an id without a type, whose `mType` is 0.

I build the list from the existing getters rather than from `getFileDir` plus string formatting. An override of a path getter in a subclass is then followed here as well. As a side effect, asking for the list creates the `im/<kind>` folder, just as any path getter does today. I think that is acceptable and consistent.

The video case needs care. `mVideoFilePath` holds a path the user chose, and `getVideoFilePath` returns that path in preference to the cache file whenever it is non-empty. Deleting whatever `getVideoFilePath` returns would delete a video from the user's own gallery when the message was sent from where it lies. So I pull the existing condition out into `isVideoFileOwned()`: true when `mVideoFilePath` is null or empty. `getVideoFilePath` then returns the stored path when the video is not owned and the cache mp4 otherwise. That is the same behaviour as now, including the empty string counting as unset, which its comment already states. `getLocalFilePaths` adds the mp4 only when the video is owned. The video thumbnail is always ours, since its path is built from the id alone. I also extend the `mVideoFilePath` field comment so the rule is stated where the field is declared.

Deleting while a processor is working on a file would leave an upload reading a vanished file, or a download writing into a path the UI believes is gone. This class already asks the processor singletons about progress. So `isTransferring()` combines the existing checks by type:
- voice uses `isVoiceUploading`, the only voice processor this class asks;
- a photo uses upload, full download and thumbnail download;
- a video uses upload and download;
- a file uses upload and download.
The video check asks the download processor only in the form the class already uses, so a running video-thumbnail download is not seen. I accept that rather than call the processor in a new way. `deleteLocalFiles()` returns -1 and touches nothing while `isTransferring()` is true. Otherwise it deletes each listed path that is a regular file and returns how many it removed. Returning a count lets a caller show or log what was freed, and -1 keeps "busy" apart from "nothing there".

The actual deletion goes through a small `deleteFile(path)` helper next to `exists`. It gives false for a null path, a missing file or a directory, and otherwise returns the result of `File.delete()`. Checking `isFile()` means a stray folder that happens to share a path is never touched. A missing file is the common case, for example a thumbnail that was never fetched, so it is not an error.

There is also persisted state that goes stale once files are deleted: `mDownloaded`. Only `setDownloaded()` exists, and it always sets the flag to true. A message whose downloaded picture has just been deleted would keep claiming it is downloaded, and any code that trusts the flag would not fetch it again. `setSended`/`setUnSended` already form a pair. I add `setUnDownloaded()` in the same shape: it assigns false and records `COL_DOWNLOADED` as false in the change record through `changed`. `deleteLocalFiles` calls it when it removed at least one file and the flag was set. Like every setter here, it only records the change. The caller saves it with `updateDB`, which for a stored message becomes an UPDATE of just that column. If the caller is about to delete the row anyway, the recorded change is simply never written.

For measuring, `getLocalFilesSize()` sums `File.length()` over the listed paths that are regular files, giving 0 when none exist. `hasLocalFiles()` reports whether any listed path exists, reusing `exists`. Both are cheap and useful for a "clear cache" screen, and both come from the same list, so they always look at the same paths as `deleteLocalFiles`.

Take a photo message with id m1, where both `m1.jpg` and `m1_thumb.jpg` exist in the photo folder and `mDownloaded` is true. Today the only way to remove them is for a caller to build both paths and delete them by hand; the flag stays true and nothing records a change. With the new code, `getLocalFilePaths()` returns `.../im/photo/m1.jpg` and `.../im/photo/m1_thumb.jpg`. With no transfer running, `deleteLocalFiles()` deletes both, returns 2, and records `downloaded=0` in the change record. `isDownloaded()` is now false.

Now take a video message m2 created with `setVideoFilePath("/sdcard/DCIM/a.mp4")`, with only the thumbnail cached. `getVideoFilePath()` still returns `/sdcard/DCIM/a.mp4`, as before. `getLocalFilePaths()` returns only `.../im/video/m2_thumb.jpg`, and `deleteLocalFiles()` removes that one file and returns 1, leaving the gallery video alone. A text message gives an empty list, a size of 0 and a count of 0.

The file message is the awkward one. `getFilePath` depends on `mDisplayName`, so a file saved under one display name is no longer found after `setDisplayName` changes it. That file is then neither reported by `isFileExists` nor listed for deletion. I do not want `setDisplayName` to start moving files on disk; a setter with file-system side effects is a different change. So I state this limitation in the comment inside `getFilePath`, next to the existing explanation of how the name is built.

Callers are unaffected. Every existing method keeps its signature and its results, and `getVideoFilePath` returns exactly what it did. The new methods are additions; the only imports needed are `java.util.ArrayList` and `java.util.List`. The stored format does not change: no column is added, and `setUnDownloaded` writes the same integer encoding that `toContentValues` uses for `COL_DOWNLOADED`. The file header mentions that a message can now list, measure and delete its cache files, and the class comment that `deleteLocalFiles` frees them. Nothing here removes files automatically. XDB's delete paths, which remove rows by id or by otherside, still leave media behind until someone calls `deleteLocalFiles`. Wiring that in belongs to XDB and is a separate step.

A test should pin down several cases:
- the per-type contents of `getLocalFilePaths`, including the empty list for text and for a message built without a type;
- the exclusion of a user-chosen video path while its thumbnail is still listed;
- that `deleteLocalFiles` returns the count of files actually removed, with missing files not counted;
- that it clears `mDownloaded` and records `downloaded` as 0 in `getChangedValues()` only when something was deleted and the flag was set;
- that `getLocalFilesSize` matches the sum of the files created;
- that it returns -1 and deletes nothing while a processor reports an upload for the message, though that last case probably needs the processor singletons faked.

@@ -4,8 +4,9 @@
  * updateDB then inserts the full row from toContentValues for a message not yet stored, or updates
  * only the recorded columns, and XDB calls onSaved to empty the record. The Cursor constructor
  * starts in a stored, unchanged state. Media files are placed under the external cache by message
- * id, upload and download progress is asked of the processor singletons, and the extra object
- * travels as a Java-serialized BLOB.
+ * id, and a message can list, measure and delete the ones it owns there; upload and download
+ * progress is asked of the processor singletons, and the extra object travels as a
+ * Java-serialized BLOB.
  */
 package com.garbenor.im;
 
@@ -29,13 +30,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A chat message of the app. Its type (TYPE_*) says what it carries; its from type (FROMTYPE_*)
  * says where it belongs: with the other user (userId) in a single chat, in a group (groupId) for
  * the others. A message is saved in XDB under its id, which is also the id of the XMPP stanza
- * that carries it; setters mark what changed, so updateDB writes only that.
+ * that carries it; setters mark what changed, so updateDB writes only that. Its media files lie
+ * in the app's cache under the same id; removing the row leaves them in place, and
+ * deleteLocalFiles frees them when they are no longer wanted.
  */
 public class XMessage {
 
@@ -136,7 +141,8 @@
 	protected String mThumbUrl;
 	/**
 	 * Null or empty for a video kept as the message's own cache file; getVideoFilePath falls back
-	 * to that file then.
+	 * to that file then. A file at a path set here belongs to the user, not to the message, so
+	 * deleteLocalFiles never deletes it.
 	 */
 	protected String mVideoFilePath;
 	protected boolean mForbidForward;
@@ -480,6 +486,16 @@
 		changed(COL_DOWNLOADED, true);
 	}
 
+	/**
+	 * Marks the message's media as no longer held locally, so it can be downloaded again.
+	 */
+	public void setUnDownloaded() {
+		// The counterpart of setDownloaded, as setUnSended is of setSended; deleteLocalFiles calls
+		// it once it has removed what was downloaded.
+		mDownloaded = false;
+		changed(COL_DOWNLOADED, false);
+	}
+
 	public String getDisplayName() {
 		return mDisplayName;
 	}
@@ -538,6 +554,17 @@
 		return path != null && new File(path).exists();
 	}
 
+	/**
+	 * Deletes one file; a null path, a missing file or a folder is left alone and gives false.
+	 */
+	private static boolean deleteFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.delete();
+	}
+
 	// voice
 
 	public String getVoiceFilePath() {
@@ -652,7 +679,7 @@
 	public String getVideoFilePath() {
 		// An empty string counts as unset, so setVideoFilePath("") sends the message back to its
 		// own mp4 in the cache.
-		if (mVideoFilePath != null && mVideoFilePath.length() > 0) {
+		if (!isVideoFileOwned()) {
 			return mVideoFilePath;
 		}
 		return getFileDir("video") + File.separator + mId + ".mp4";
@@ -663,6 +690,14 @@
 		changed(COL_VIDEOPATH, path);
 	}
 
+	/**
+	 * @return whether the video is the message's own file in the cache (no path set, or an empty
+	 *         one) rather than a file the user picked elsewhere.
+	 */
+	public boolean isVideoFileOwned() {
+		return mVideoFilePath == null || mVideoFilePath.length() == 0;
+	}
+
 	public String getVideoThumbFilePath() {
 		return getFileDir("video") + File.separator + mId + "_thumb.jpg";
 	}
@@ -724,7 +759,9 @@
 	public String getFilePath() {
 		// Only the last path segment of the display name is used: id x with display name
 		// a/b/report.pdf gives .../im/file/x_report.pdf, and a null display name leaves the file
-		// name as the id plus a trailing underscore.
+		// name as the id plus a trailing underscore. The path follows the current display name,
+		// so a file saved under an earlier name is no longer found here, nor listed by
+		// getLocalFilePaths.
 		String name = mDisplayName == null ? "" : new File(mDisplayName).getName();
 		return getFileDir("file") + File.separator + mId + "_" + name;
 	}
@@ -755,6 +792,111 @@
 
 	public int getFileDownloadPercentage() {
 		return FileMessageDownloadProcessor.getInstance().getPercentage(this, false);
+	}
+
+	// ---- local files: what a message owns in the cache, by type ----
+
+	/**
+	 * @return the paths of the files this message keeps in the cache for its type, whether they
+	 *         exist yet or not: the voice file; the photo and its thumbnail; the video's own file
+	 *         (not a path set with setVideoFilePath) and its thumbnail; the file of a file message.
+	 *         Other types, and a message built from an id without a type, own none.
+	 */
+	public List<String> getLocalFilePaths() {
+		// Built from the same path getters the rest of the app uses, so an override of one is
+		// followed here too; like them, this creates the im/<kind> folder if needed.
+		List<String> paths = new ArrayList<String>();
+		switch (mType) {
+		case TYPE_VOICE:
+			paths.add(getVoiceFilePath());
+			break;
+		case TYPE_PHOTO:
+			paths.add(getPhotoFilePath());
+			paths.add(getThumbPhotoFilePath());
+			break;
+		case TYPE_VIDEO:
+			if (isVideoFileOwned()) {
+				paths.add(getVideoFilePath());
+			}
+			paths.add(getVideoThumbFilePath());
+			break;
+		case TYPE_FILE:
+			paths.add(getFilePath());
+			break;
+		default:
+			break;
+		}
+		return paths;
+	}
+
+	/**
+	 * @return whether a processor is uploading or downloading one of the message's files now.
+	 */
+	public boolean isTransferring() {
+		// For voice only the upload processor is asked, as in isVoiceUploading.
+		switch (mType) {
+		case TYPE_VOICE:
+			return isVoiceUploading();
+		case TYPE_PHOTO:
+			return isPhotoUploading() || isPhotoDownloading() || isThumbPhotoDownloading();
+		case TYPE_VIDEO:
+			return isVideoUploading() || isVideoDownloading();
+		case TYPE_FILE:
+			return isFileUploading() || isFileDownloading();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return the bytes the message's existing local files take, 0 if there are none.
+	 */
+	public long getLocalFilesSize() {
+		long size = 0;
+		for (String path : getLocalFilePaths()) {
+			File file = new File(path);
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * @return whether any of the message's local files exists.
+	 */
+	public boolean hasLocalFiles() {
+		for (String path : getLocalFilePaths()) {
+			if (exists(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the files the message keeps in the cache (see getLocalFilePaths), to free space or
+	 * before its row is removed. A video picked from elsewhere is never deleted, and nothing is
+	 * touched while a file is being uploaded or downloaded.
+	 *
+	 * @return the number of files deleted, or -1 if a transfer is running.
+	 */
+	public int deleteLocalFiles() {
+		if (isTransferring()) {
+			return -1;
+		}
+		int deleted = 0;
+		for (String path : getLocalFilePaths()) {
+			if (deleteFile(path)) {
+				deleted++;
+			}
+		}
+		// A downloaded message whose files are gone must be fetched again, so the flag is cleared
+		// in the change record; the caller saves it with updateDB if the row is kept.
+		if (deleted > 0 && mDownloaded) {
+			setUnDownloaded();
+		}
+		return deleted;
 	}
 
 	/**
